The account type list always shows every entry it is given, including the blank-id entry that appears as an add button. That suits the screen where account types are managed, but a screen that only asks the user to pick an existing one has to build a second list without that entry. Let a screen choose to leave the add entry out while still passing its full list. Rows, items and ids must stay consistent, named entries must keep their usual icons, and the add entry must still show unless a screen asks otherwise.

The adapter maps rows to models one to one. getCount returns accountTypes.size(), getItem returns accountTypes.get(position), and getView binds accountTypes.get(position) to the row. A non-default model with a blank id is therefore always a row, and bindHolder gives it the add icon, shows the add view and hides the name. Nothing in the adapter lets a screen say that it does not want that row.

That is right for the one use I know of, an activity that lists account types and builds the adapter from itself and its accoutTypes list. It is awkward for a screen that only offers a choice among existing account types, because an add button there is an action and not an answer. Today such a screen has to filter the models into a list of its own and keep the two in step, since the adapter reads the very list it was handed.

A separate filtered list also has a visible side effect. The icon of a named entry cycles by position, so dropping an entry ahead of it shifts its position and gives it a different picture. The same account type would then look different on two screens. Leaving the entry out inside the adapter avoids that, because the adapter still knows where the model sits in the full list.

I want an on/off setting with a setter, on by default, and not another constructor parameter. The existing two-argument construction then compiles and behaves as it does now, and a screen can also switch the entry on and off while the list is displayed. The setter refreshes the rows only when the value really changes, so repeating the same value costs nothing.

I considered building a filtered copy inside the adapter when the setting changes. The field comment rules that out: the list is the caller's own, and getCount and getItem read it on every call. A copy would go stale as soon as the caller adds a model and calls notifyDataSetChanged. So I work out the answer from the live list each time. That means a walk over the list for each count and each lookup while the entry is hidden, which is acceptable for a list of account types that is probably short. With the entry shown, no walk happens at all.

The core is one private translation from row to list position. When the entry is shown it returns the position untouched. When it is hidden it steps over add entries and returns the index of the model that belongs on that row. getItem, getItemId and getView all go through it, so they cannot disagree about which model a row stands for, and getCount skips models by the same test.

That test needs care. A default model counts as the default entry even if its id is blank, so hiding by blank id alone would make the default account type vanish from a picker. The predicate therefore asks for a model that is not default and has a blank id. bindHolder uses the same predicate where it now checks the id directly. That check sits in the non-default branch, so the result for every model is the same, and the look and the filter share a single definition.

Take a list holding the default entry, a named entry with id "a", an add entry and a named entry with id "b". Under the present lines getCount gives 4, getItem(2) gives the add entry and getItem(3) gives "b". With the setting left alone, the new lines give exactly those answers. With the add entry hidden, getCount gives 3 and getItem(2) gives "b". getView for row 2 passes 3 on to bindHolder, so "b" keeps the icon that goes with position 3.

The id deserves a decision of its own. At present it is the plain position, which is also the index in the caller's list. Once rows and list positions can differ, only one of those meanings can survive. I keep the index in the caller's list, so in the example row 2 has id 3. A click handler that receives the id can then use it to reach the right model in its own list, while getItem with the row position works as well. A handler that indexes its own list by row position would be wrong once the entry is hidden, so the setter's comment has to say so.

A few edge cases follow from the walk. If the list holds only an add entry, the hidden count is 0 and the list is simply empty. If there is no add entry, hidden and shown give the same rows. If there are several add entries, all of them are skipped. A row past the end translates to the size of the list, so getItem still fails with an index error, as it does now, and does not quietly return some other model.

The comments need to move with the behaviour. The description at the top should mention that the add entry can be left out and that icons go by position in the list. The remark on ids should say which position it means, since a hidden add entry still counts towards it. The field comment about reading the caller's list on every call stays true.

Tests should pin down the four-entry example in both states: counts of 4 and 3, the item on row 2, and id 3 for that row when the add entry is hidden. One case should put a default model with a blank id in the list and check that it survives hiding. Another should hide the entry, append a named model to the caller's list and check that the count grows without calling the setter again. A last one should check that observers are notified when the setting changes and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Turns a list of account-type models into list rows. Each row's views are found once and kept in
  * a holder stored in the row's tag. bindHolder gives each row one of three looks: the default
  * entry with a fixed name, an entry with a blank id shown as an add button with no name, or a
- * named entry whose icon cycles through eight images by position.
+ * named entry whose icon cycles through eight images by its position in the list. A screen that
+ * only picks an existing account type can leave the add button out with setAddEntryShown.
  */
 package unnamed;
 
@@ -30,28 +31,56 @@
      */
     private List<AccoutTypeModel> accountTypes;
     private Context context;
+    /**
+     * Whether add entries get a row. While this is false, row positions can differ from positions
+     * in accountTypes; toListPosition translates between them.
+     */
+    private boolean addEntryShown = true;
 
     public AccountTypeAdapter(Context context, List<AccoutTypeModel> accountTypes){
         this.context = context;
         this.accountTypes = accountTypes;
     }
 
+    /**
+     * 设置是否显示新增账本入口，默认显示
+     *
+     * While it is hidden, a row position is no longer an index into the caller's list: use getItem
+     * with the row position, or the item id, which is that index.
+     * @param addEntryShown 是否显示
+     */
+    public void setAddEntryShown(boolean addEntryShown){
+        if(this.addEntryShown == addEntryShown){
+            return;
+        }
+        this.addEntryShown = addEntryShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return accountTypes.size();
+        if(addEntryShown){
+            return accountTypes.size();
+        }
+        int count = 0;
+        for(AccoutTypeModel model : accountTypes){
+            if(!isAddEntry(model)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return accountTypes.get(position);
+        return accountTypes.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // Ids are plain positions in the caller's list, so an item's id changes when items before
+        // it are added or removed. A hidden add entry still counts.
+        return toListPosition(position);
     }
 
     @Override
@@ -66,8 +95,42 @@
             holder = new AccountTypeHolder(convertView);
             convertView.setTag(holder);
         }
-        bindHolder(holder, position, accountTypes.get(position));
+        // The list position is passed on, not the row, so that a named entry keeps the same icon
+        // whether or not the add entry is shown.
+        int listPosition = toListPosition(position);
+        bindHolder(holder, listPosition, accountTypes.get(listPosition));
         return convertView;
+    }
+
+    /**
+     * 是否为新增账本入口
+     *
+     * A default model is never an add entry, even when its id is blank.
+     */
+    private boolean isAddEntry(AccoutTypeModel model){
+        return !model.isDefault() && StringUtils.isBlank(model.getId());
+    }
+
+    /**
+     * 将行位置转换为列表中的位置
+     * @param position 行位置
+     */
+    private int toListPosition(int position){
+        if(addEntryShown){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < accountTypes.size(); i++){
+            if(isAddEntry(accountTypes.get(i))){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        // No such row: the list size is out of range, so a lookup with it fails as usual.
+        return accountTypes.size();
     }
 
 
@@ -103,7 +166,7 @@
             holder.nameView.setText("默认账本");
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
-            if(StringUtils.isBlank(model.getId())){
+            if(isAddEntry(model)){
                 holder.iconView.setImageResource(R.mipmap.accout_type_add_icon);
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.GONE);
